A protection centred on a marked entity is fixed where that entity stood when the request arrived. If the entity is a player or a mob that walks away, the box keeps guarding empty ground while the entity itself is unprotected. This makes marker-based protection of anything that moves almost useless.

Requests with a marker should be able to ask that the box follow the entity. The box keeps its size and offsets and moves with the entity's block each tick, even into another dimension. It stays put if the entity cannot be found, and still expires on its deadline.

Asking to follow without a marker should be rejected. The reply should say whether the box follows.

Today proteger works out a centre once. When a marcador is given, it walks every level and every entity until it finds the first one whose entityTags contain the tag. It floors that entity's position to a block and builds a Caixa with absolute, ordered, inclusive bounds. The record holds only those bounds, the level, the id, the tag and ateTique. Nothing links the box back to the entity afterwards, so tique can only drop boxes whose deadline has passed. The marker just decides where the box is built. For a stationary armour stand that is fine. For anything that moves, the protection is in the wrong place as soon as the entity takes a step.

I want an opt-in "seguir" flag on the request. The default must stay as it is, because existing scripts rely on a box that does not move. I read it with Json.txt(p, "seguir", "false") passed to Boolean.parseBoolean, since Json.txt is the accessor already used for string options. A JSON true probably comes through as the text "true", though that still has to be checked against Json. Following only makes sense with a marker. When seguir is set and the tag is empty, proteger throws IllegalArgumentException with a short message, in the same style as the existing "marcador nao encontrado" and "dimensao desconhecida" errors.

For a box to move, it has to remember where it was centred. I add seguir and the centre block bx, by, bz to the Caixa record, after ateTique. The record is private and only built inside this class, so widening its constructor touches just the one call in proteger. Storing the centre block keeps the offsets implicit: moving the box means shifting all six bounds by the difference between the new centre block and the old one. This keeps the order x1 <= x2 and the others, and it keeps whatever shape the request's caixa list produced. It also avoids storing the raw offsets array in a record, where arrays make equality and immutability awkward. A small method on the record, movida, returns the shifted copy with the new level and centre.

The entity search is needed both in proteger and on every tick. I move it into one static helper, achar. It returns the level and the exact coordinates of the first matching entity, in the same level-then-entity order as today, or null if there is no match. It returns a tiny private record instead of the Entity. That way the level comes from the loop variable, as it does now, and I need no Entity accessor the file does not already call. proteger then sets nivel and cx, cy, cz from that result and keeps the same "nao encontrado" exception. Its behaviour for existing requests does not change: same first match, same error text, same flooring.

In tique, expired boxes are still removed first with the strict t > ateTique test, so a following box never outlives its deadline. After that, following boxes are re-centred through caixas.replaceAll. On a CopyOnWriteArrayList that swaps the whole array at once, so protegido on another thread sees either the old set of boxes or the new one, never a half-moved one. replaceAll always copies the array, so I only call it when at least one box has seguir set. Ticks with only fixed boxes then cost no more than before apart from one pass over the list to check the flag. The per-box step looks the marker up again. If the entity is gone, dead or in an unloaded chunk, the box stays where it last was. If the entity is on the same block in the same level, the same record is returned so nothing changes. Otherwise the box is rebuilt in the new position and, if need be, in the new level.

I considered recomputing bounds only inside protegido, looking up the entity on every block check. That is far too costly, since block checks are much more frequent than ticks. It would also run entity iteration off the server thread. Doing it once per tick on the server thread, where tique already runs, is the cheap and safe place.

Another option was to store the Entity and read its position directly. A stored reference keeps a removed entity alive and hides the case where another entity now carries the tag. Looking the tag up each time matches how proteger already defines the marker, as "the first entity with this tag".

desproteger needs no change. It matches on marcador and id, which following boxes keep unchanged when they move. The "de" and "ate" in the reply still describe the box as built at creation, which is correct for that moment. I add a "seguir" key to the reply so the caller can see the flag was taken. That is a new key only, and the existing keys keep their order and values.

An example shows the difference. Take a marker at (10.7, 64, -3.2) with default offsets. It floors to (10, 64, -4) and gives x 8..12, y 64..68, z -6..-2, as the comment says. Now the entity walks to (15.2, 70, -3.9). Under the present code, and without seguir under the new code, the box stays at x 8..12. With seguir, the next tick finds the centre block (15, 70, -4), a shift of 5, 6 and 0. The box becomes x 13..17, y 70..74, z -6..-2, and a block at (15, 71, -5) is now protected while (9, 65, -5) no longer is.

Another case: a request with seguir true but no marcador. Today the flag would simply be ignored and coordinates used. With the new code it throws "seguir precisa de marcador" before any level lookup.

Tests should pin down several things. A following box shifts exactly by the change in the entity's block and keeps its size. It keeps its place when the entity is missing. It changes level when the entity changes dimension. It is still removed on the first tick after ateTique. A box without seguir never moves. Finally, seguir without a marcador is rejected.

@@ -27,10 +27,12 @@
 
     /**
      * Bounds are inclusive and ordered, with each x1 <= x2, y1 <= y2 and z1 <= z2; ateTique is the
-     * last tick on which the box stays protected.
+     * last tick on which the box stays protected. bx, by, bz is the centre block the bounds were
+     * built around; when seguir is set the box is moved with its marker on every tick.
      */
     private record Caixa(long id, String marcador, ServerLevel nivel,
-                         int x1, int y1, int z1, int x2, int y2, int z2, long ateTique) {
+                         int x1, int y1, int z1, int x2, int y2, int z2, long ateTique,
+                         boolean seguir, int bx, int by, int bz) {
         boolean dentro(Level l, BlockPos p) {
             // Levels are compared by reference.
             return l == nivel
@@ -38,23 +40,42 @@
                     && p.getY() >= y1 && p.getY() <= y2
                     && p.getZ() >= z1 && p.getZ() <= z2;
         }
+
+        /** The same box, shifted so that its centre block becomes (nx, ny, nz) in level n. */
+        Caixa movida(ServerLevel n, int nx, int ny, int nz) {
+            int dx = nx - bx, dy = ny - by, dz = nz - bz;
+            return new Caixa(id, marcador, n, x1 + dx, y1 + dy, z1 + dz, x2 + dx, y2 + dy, z2 + dz,
+                    ateTique, seguir, nx, ny, nz);
+        }
     }
 
+    /** Where a tagged entity was found: its level and its exact position. */
+    private record Achado(ServerLevel nivel, double x, double y, double z) {}
+
     private final CopyOnWriteArrayList<Caixa> caixas = new CopyOnWriteArrayList<>();
+
+    /** First entity carrying the tag, in level and entity iteration order, or null if none. */
+    private static Achado achar(MinecraftServer s, String tag) {
+        for (ServerLevel l : s.getAllLevels())
+            for (Entity e : l.getAllEntities())
+                if (e.entityTags().contains(tag)) return new Achado(l, e.getX(), e.getY(), e.getZ());
+        return null;
+    }
 
     Map<String, Object> proteger(MinecraftServer s, long id, Map<String, Object> p) {
         // O centro vem de um marcador (entidade com tag) ou de x,y,z brutos.
         String tag = Json.txt(p, "marcador", "");
+        // seguir: the box moves with the marker each tick; it needs a marker to follow.
+        boolean seguir = Boolean.parseBoolean(Json.txt(p, "seguir", "false"));
+        if (seguir && tag.isEmpty()) throw new IllegalArgumentException("seguir precisa de marcador");
         ServerLevel nivel = null;
         double cx = 0, cy = 0, cz = 0;
         if (!tag.isEmpty()) {
             // Takes the first entity carrying the tag, in level and entity iteration order; any
             // later match is ignored.
-            procura:
-            for (ServerLevel l : s.getAllLevels())
-                for (Entity e : l.getAllEntities())
-                    if (e.entityTags().contains(tag)) { nivel = l; cx = e.getX(); cy = e.getY(); cz = e.getZ(); break procura; }
-            if (nivel == null) throw new IllegalArgumentException("marcador '" + tag + "' nao encontrado");
+            Achado a = achar(s, tag);
+            if (a == null) throw new IllegalArgumentException("marcador '" + tag + "' nao encontrado");
+            nivel = a.nivel(); cx = a.x(); cy = a.y(); cz = a.z();
         } else {
             String d = Json.txt(p, "dimensao", "minecraft:overworld");
             // If several levels match, the last one wins; the dimension defaults to the overworld.
@@ -78,13 +99,14 @@
         Caixa caixa = new Caixa(id, tag, nivel,
                 bx + Math.min(k[0], k[3]), by + Math.min(k[1], k[4]), bz + Math.min(k[2], k[5]),
                 bx + Math.max(k[0], k[3]), by + Math.max(k[1], k[4]), bz + Math.max(k[2], k[5]),
-                s.getTickCount() + seg * 20);
+                s.getTickCount() + seg * 20, seguir, bx, by, bz);
         caixas.add(caixa);
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("id", id);
         r.put("de", List.of(caixa.x1(), caixa.y1(), caixa.z1()));
         r.put("ate", List.of(caixa.x2(), caixa.y2(), caixa.z2()));
         r.put("segundos", seg);
+        r.put("seguir", seguir);
         return r;
     }
 
@@ -111,6 +133,22 @@
         long t = s.getTickCount();
         // A box goes on the first tick strictly after its deadline.
         caixas.removeIf(c -> t > c.ateTique());
+        // Following boxes are moved onto their marker's current block. replaceAll swaps the whole
+        // list at once, so protegido never sees a half-moved set; it only runs when needed.
+        if (caixas.stream().anyMatch(Caixa::seguir))
+            caixas.replaceAll(c -> c.seguir() ? acompanhar(s, c) : c);
+    }
+
+    /**
+     * Re-centres a following box on the first entity carrying its tag. If the marker can't be
+     * found (dead or unloaded) the box stays where it last was until its deadline.
+     */
+    private static Caixa acompanhar(MinecraftServer s, Caixa c) {
+        Achado a = achar(s, c.marcador());
+        if (a == null) return c;
+        int nx = (int) Math.floor(a.x()), ny = (int) Math.floor(a.y()), nz = (int) Math.floor(a.z());
+        if (a.nivel() == c.nivel() && nx == c.bx() && ny == c.by() && nz == c.bz()) return c;
+        return c.movida(a.nivel(), nx, ny, nz);
     }
 
     void limpar() { caixas.clear(); }
